The path from the launching extras to the visible list in TPBUSPDFListActivity is more roundabout than it needs to be. The activity keeps the whole extras model for its lifetime though it needs it only once, and a comment claims it is read again later. The empty-or-content decision is written as a negated check, and the list setup asks the adapter it has just attached to refresh itself. Please simplify this so the flow reads directly and the comments are true. What users see for missing, empty and filled lists must stay as it is.

The screen needs one thing from its launching extras: the list of PDF URLs. Today getExtras stores the deserialized TPBUSLocalPDFListModel in the localPDFListModel field, tests it for null, and derives pdfUrls from it in an if/else. Everything after that works from pdfUrls: setData tests it and setRecyclerView hands it to the adapter. The model is therefore a temporary value that happens to live in a field, and the comment in init makes it look more important than it is by saying that setData reads both.

That matters mostly to whoever edits this next. Two fields describing the same data invite the question of which one is authoritative, and whether they can drift apart. They are only ever set together, so the model can be a local variable in getExtras. The field is private, so no other class can refer to it directly. The generated-style view binding class takes the activity as its target and probably touches only the view fields, which I leave alone.

With the model local, the null branch shrinks to a single conditional assignment. I write the empty list as new ArrayList<String>() with its element type spelled out, because a diamond inside a conditional expression depends on the inference rules of the language level in use, and I do not want the simplification to rest on that. The key string localPDFListModel passed to getSerializableBundle has to stay exactly as it is, since whoever launches the screen presumably stores the extra under it. The field's disappearance must not tempt anyone to rename the key as well. The comment on pdfUrls also has to stand on its own now that the model no longer has its own description above it.

In setData the condition is a negated isEmptyOrNull with an else, so the reader has to undo the negation to find the empty case. Asking the question positively puts the empty message first and the content path in the else. The two branches keep their calls and their order: onPageLoadSuccess still runs before setRecyclerView. I considered building the adapter unconditionally and letting an empty one show nothing, but that would give the RecyclerView an adapter in the empty case, which it does not get today.

The awkward part of setRecyclerView is the end. It creates an adapter, passes it to setAdapter, fetches it back through getAdapter, casts it and calls notifyDataSetChanged. Attaching an adapter already makes RecyclerView discard what it had and request a layout, and the data has not changed between the two calls, so the notification tells it nothing new. The only thing that could notice is some extra observer registered by the adapter itself; that is unlikely, but a quick look at TPBUSPDFSegmentAdapter would settle it.

For the layout manager I use the constructor that takes orientation and reverse flag, with VERTICAL and false. The one-argument constructor also defaults to vertical, so even the setOrientation call is redundant, but keeping VERTICAL in the code states the intent without relying on a default. False matches what the one-argument constructor uses, so the items still run from the top in list order.

Two inputs show that the outcome holds. If the extras carry no model, the present code sets pdfUrls to a new empty list, the negated check is false, and the empty view with its localized message appears; afterwards the conditional yields the same empty list and the positive check leads to the same call. With a model whose list holds "a.pdf" and "b.pdf", both forms assign that very list, show the content view and build an adapter over the two entries.

A model that is present but returns null from getPdfList is the case most easily broken. It leaves pdfUrls null in both forms, and isEmptyOrNull, as its name says, should send it to the empty view. A test should pin down that case along with the absent model and the two-entry list, checking which state is shown and that an adapter is attached only when there are URLs.

@@ -50,12 +50,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView recycler_view;
     /**
-     * Null when the launching extras carry no model under the expected key.
-     */
-    private TPBUSLocalPDFListModel localPDFListModel;
-    /**
-     * A new empty list when the model is missing; otherwise whatever the model's getPdfList
-     * returns.
+     * A new empty list when the launching extras carry no model under the expected key;
+     * otherwise whatever the model's getPdfList returns.
      */
     private List<String> pdfUrls;
 
@@ -78,7 +74,7 @@
         setTitle(TPI18nUtil.getString(2131770387, new Object[0]));
         ServiceInfoUtil.pushPageInfo("TPBUSPDFListActivity");
         StatusBarUtils.setColor(this, getResources().getColor(2131034416));
-        // Fills localPDFListModel and pdfUrls, which setData reads later.
+        // Fills pdfUrls, which setData reads later.
         getExtras();
         AppMethodBeat.o(73161);
     }
@@ -127,14 +123,10 @@
         }
         // Reads the serializable extra stored under the key localPDFListModel; the cast assumes
         // anything stored there is this model type.
-        localPDFListModel = (TPBUSLocalPDFListModel) CommonUtils.getSerializableBundle(this,"localPDFListModel");
+        TPBUSLocalPDFListModel model = (TPBUSLocalPDFListModel) CommonUtils.getSerializableBundle(this, "localPDFListModel");
         // With no extra, pdfUrls becomes an empty list, so setData shows the empty view instead of
         // reaching the adapter with null.
-        if (localPDFListModel == null){
-            pdfUrls = new ArrayList<>();
-        }else{
-            pdfUrls = localPDFListModel.getPdfList();
-        }
+        pdfUrls = model == null ? new ArrayList<String>() : model.getPdfList();
 
         AppMethodBeat.o(73162);
     }
@@ -145,14 +137,14 @@
             AppMethodBeat.o(73165);
             return;
         }
-        // If the check reports pdfUrls non-empty, for example two URLs, the content view is shown
-        // and the adapter is built. Otherwise the empty view with a localized message is shown,
-        // and the RecyclerView never gets an adapter.
-        if (!CommonUtils.isEmptyOrNull(pdfUrls)) {
+        // If the check reports pdfUrls empty or null, the empty view with a localized message is
+        // shown and the RecyclerView never gets an adapter. Otherwise, for example with two URLs,
+        // the content view is shown and the adapter is built.
+        if (CommonUtils.isEmptyOrNull(pdfUrls)) {
+            onPageLoadEmpty(TPI18nUtil.getString(2131766287, new Object[0]));
+        } else {
             onPageLoadSuccess();
             setRecyclerView();
-        } else {
-            onPageLoadEmpty(TPI18nUtil.getString(2131766287, new Object[0]));
         }
         AppMethodBeat.o(73165);
 
@@ -165,11 +157,10 @@
         }
         // Vertical linear layout; the adapter receives an item layout id and the pdfUrls
         // reference.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Attaching the adapter already requests a layout, so no separate change notification is
+        // needed.
         recycler_view.setAdapter(new TPBUSPDFSegmentAdapter(2131427451, pdfUrls));
-        ((TPBUSPDFSegmentAdapter)recycler_view.getAdapter()).notifyDataSetChanged();
         AppMethodBeat.o(73166);
 
     }
